When the biometric prompt is dismissed with its exit button or by the user, the launcher stays open as an empty screen. The prompt only returns once the activity is resumed again. A lockout also gives no feedback. The exit button and a user dismissal should close the app. A lockout should show the system's reason while the lock stays on.

The callback given to BiometricPrompt overrides only onAuthenticationSucceeded, which leads to encryptAndStoreServerToken. Every other outcome falls through to the library's default onAuthenticationError, and that default does nothing. The prompt offers a negative button labelled from prompt_info_exit. When the user taps it, the prompt closes and LauncherActivity stays in front with no content of its own. Nothing starts MainActivity and nothing finishes the activity. The same happens when the user dismisses the prompt in another way, and when a lockout ends the attempt. The prompt appears again only on the next onResume, so the user has to leave and come back just to see it.

I want the error path to match the button's wording. I will override onAuthenticationError in the same anonymous callback and send it to one method on the activity, just as the success path sends its result to encryptAndStoreServerToken. That method switches on the library's error constants. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED call finish(). ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT show the errString that the library supplies, as a long toast, and return. Every other code returns without doing anything.

There are two alternatives I reject. One is to call disableBiometric on the exit button, as the missing-hardware cases do. That would turn the lock off and open MainActivity without authentication, which is the opposite of what the button means. The other is to call showBiometricPrompt again straight away after a dismissal. That would leave the user with no way out except authenticating. Closing the activity is the only reading of "exit" that keeps the enable_biometric flag and its meaning intact. Nothing in the new method writes preferences or starts MainActivity.

The main edge case is ERROR_CANCELED. The library probably reports it when it tears the prompt down itself, for example when the activity pauses. onResume shows the prompt again while the flag is on, so finishing on that code would close the app whenever the user briefly switches away. That is why it falls into the default branch. For lockouts the activity stays open and the flag stays on, so a later resume asks again. The toast is skipped when errString is empty, because its text comes from the system. The exit-button case needs no extra check, because the prompt is built with setNegativeButtonText, so ERROR_NEGATIVE_BUTTON is the code that button produces. No comment elsewhere becomes false: on the prompt path MainActivity is still opened only from the success callback.

Two examples show the difference. With errorCode ERROR_NEGATIVE_BUTTON, the present code leaves the activity open with no prompt; the new code finishes it, so the app closes. With ERROR_CANCELED, both versions do nothing, and the next onResume shows the prompt. A test should call the new method directly for three cases. After ERROR_NEGATIVE_BUTTON the activity should be finishing. After ERROR_CANCELED it should not be finishing. After ERROR_LOCKOUT with a non-empty message, the toast should appear, the activity should not finish, and enable_biometric should be unchanged.

@@ -164,6 +164,11 @@
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                             encryptAndStoreServerToken(result);
                         }
+
+                        @Override
+                        public void onAuthenticationError(int errorCode, CharSequence errString) {
+                            handleAuthenticationError(errorCode, errString);
+                        }
                     };
                     Executor executor = ContextCompat.getMainExecutor(this);
                     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -252,6 +257,30 @@
     }
 
     /**
+     * Failure or dismissal of the prompt. The exit button and a dismissal by the user close this
+     * activity, so the app is left instead of staying on an empty screen without a prompt. A
+     * lockout shows the system's message and keeps the activity open, so the next resume asks
+     * again. Any other error, including the cancel the library reports when the activity pauses,
+     * changes nothing.
+     */
+    public final void handleAuthenticationError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                finish();
+                return;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                if (!TextUtils.isEmpty(errString)) {
+                    Toast.makeText(activity, errString, Toast.LENGTH_LONG).show();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Success of the prompt: encrypts a fresh token with the cipher the prompt authenticated, stores
      * it with its IV in the store SECURE selects, marks the lock as passed there (MainActivity reads
      * the mark on start), then opens MainActivity.
